Downloading an update never tells the progress view how large the archive is, so the bar has no proper maximum. A transfer that stops early is also kept as update.zip and reported as a success. The download should use the announced size for both.

In downloadUpdate, a 200 answer leads to a read loop that copies the body into update.zip and calls onProgress with the running totalRead. downloadUpdate never calls onTotal, so the progress maximum stays at whatever the dialog had before. The loop also ends at the first -1 from the reader, and the file is kept whether or not the whole body arrived. If the connection drops after 300000 bytes of a 500000-byte archive, the method returns normally and a cut-off zip sits in the update folder. Extracting it later would fail, or only part of it would be extracted.

The response already carries the size. checkArchive reads it with response.getIntHeader ("content-length", -1), and downloadUpdate can read it the same way. When the header is present, I pass it to onTotal. checkArchive also stores a size in info under "length", and the update check probably uses that value too. If the GET answer has no header, I use that stored size for the progress bar only. I leave it out of the completeness test, because it comes from a separate request and says nothing certain about this body.

For the completeness test, the read loop is followed by a check: if a content-length was announced and totalRead differs from it, an exception is thrown inside the try. The existing catch then closes the stream and deletes the file. Control falls through to the client close and the same "broken Download" exception that callers already get for a non-200 answer, so no new error path appears outside the method. If the answer has no content-length (for example a chunked body), nothing is checked and the behaviour is the same as today.

Examples: a body announced as 500000 bytes that arrives whole sets the progress maximum to 500000 and returns as before. The same body cut at 300000 bytes used to leave a 300000-byte update.zip and return normally. Now it deletes the file and throws "broken Download". A test should cover both cases, plus an answer without the header, which must still succeed.

@@ -205,6 +205,11 @@
             byte[] buffer = new byte[32768];
             int nread, totalRead = 0;            
             File cacheDir = new File (AppState.appDir, ConfigPaths.updateDir);
+            // The progress maximum is the announced size, or else the size checkArchive found.
+            // Only the announced size of this answer is used to judge completeness.
+            int length = response.getIntHeader ("content-length", -1);
+            int total = (length != -1) ? length : info.getInt ("length", -1);
+            if (total != -1) {onTotal (total);}
             cacheDir.mkdirs();
             File file = new File (cacheDir, "update.zip");
             file.delete();
@@ -219,6 +224,8 @@
                     totalRead += nread;
                     onProgress (totalRead); 
                 }
+                // A transfer that ends short of (or past) the announced length is a broken download.
+                if (length != -1 && totalRead != length) {throw new Exception ("incomplete Download");}
                 out.flush();
                 out.close();
                 client.close();
